The web overlay can be closed in three ways: a backdrop tap, a page script calling `web.closeWebView()`, or native code calling `destroyWeb`. Today nothing tells the code that opened it that it has closed. The page also has no way to pass anything back, such as a choice the player made in the guide page.

Callers that want it should be able to register a callback when they open the overlay. The callback should run exactly once when the overlay closes. A page script should be able to close the overlay and hand back a result string. Existing calls must keep working as they do now.

Today `showWeb` builds the overlay, wires the backdrop click to `destroyWeb(context)`, and registers a `WebAppInterface` under the name "web". It then stores the two views in `context.web` and `context.webLayout`. `destroyWeb` detaches both views, destroys the WebView and nulls the fields. `closeWebView` on the bridge posts `destroyWeb(mActivity)` to the UI thread. All three exits end in the same teardown, and none of them reports anything. The game side opens a guide page through `showWeb(mMainActivity, ..., jsonData)` and then has no signal to resume, refresh or read a result. The page can only close itself, not say why.

The need, then, is a close notification plus an optional payload from the page. I want it to be opt-in. The existing three-argument `showWeb` and the one-argument `destroyWeb` must stay, with the same behaviour, because the bridge caller and the existing test depend on them. The test reaches `closeWebView()` through the shadowed JavaScript interface.

For the callback type I define a small public nested interface, `OnWebClosedListener`, with one method `onWebClosed(String result)`. `java.util.function.Consumer` would work on newer API levels. A named interface, though, documents the meaning of the argument and does not tie the class to a minimum API level that nothing else here implies. The result is a plain `String` because that is what crosses the JavaScript bridge most predictably. The page can pass JSON text if it needs structure, and the game side can parse it with the `org.json` classes it already uses.

Where should the listener live between opening and closing? A static field on `WebStrategy` is the obvious first idea, but I don't like it. It would outlive the activity and keep a reference to whatever the caller captured. It would also sit apart from the views it belongs to. `MainActivity` already holds the views, but adding a field there is outside this class. The inflated `webLayout` is created right here and nothing else sets its tag. So I attach the listener as the tag of `webLayout`. Its lifetime is then exactly that of the overlay. `destroyWeb` already reads `context.webLayout`, and once it nulls that field a second `destroyWeb` finds no listener. That gives the "exactly once" guarantee without any extra bookkeeping.

`destroyWeb` gains a two-argument form, `destroyWeb(MainActivity, String result)`, and the old one-argument form delegates to it with `null`. At the start the new form looks at `context.webLayout`. If the tag is an `OnWebClosedListener`, it keeps a local reference. Then it runs the unchanged teardown: it detaches the WebView from its `RelativeLayout` parent, destroys it, detaches `webLayout` from the content `FrameLayout`, and nulls both fields.

Only after the fields are null does it call `listener.onWebClosed(result)`. That ordering matters. If the listener reopens the overlay by calling `showWeb` again, it sees clean fields and the new overlay is not torn down by the tail of the old close. If the listener throws, the views are already gone, so the overlay never stays half-removed.

The backdrop click stays `destroyWeb(context)`, so a tap outside reports `null`. A page that wants to hand something back calls the new bridge method `closeWebViewWithResult(result)`. Users must call it by that name from JavaScript, which is why it is public and annotated with `@JavascriptInterface`. I give it its own name rather than overloading `closeWebView` with an argument. Matching overloads across the bridge by argument count is easy to get wrong from the script side, and a distinct name is unambiguous.

Like `closeWebView`, the new method checks that `mActivity.web` is still set before posting to the UI thread. Bridge calls arrive on a background thread, and touching views there is not allowed. The listener therefore always runs on the UI thread for the two page-driven exits and for the backdrop tap. For a native caller of `destroyWeb`, it runs on whatever thread that caller uses, which should already be the UI thread.

`showWeb` gains a four-argument overload that takes the listener. The existing three-argument method becomes a one-line delegate passing `null`. Inside, `webLayout.setTag(listener)` goes just before the fields are assigned. It does not go right after inflation, for a reason: `option.getBoolean` and `getDouble` can still throw `JSONException` further down. If that happens, nothing is attached and no fields are set. The listener must not be stored somewhere it could later fire for an overlay that never opened.

Placing the tag at the end keeps that behaviour. A failed `showWeb` leaves no listener behind and never calls it. When `decorView` is null, the overlay is not displayed but the fields are still set, as the existing comment says. The listener then sits on the stored `webLayout` and fires when `destroyWeb` releases the views. That stays consistent with treating that path as an open-then-close.

Two examples. Suppose a page is opened with a listener and its script calls `web.closeWebView()`. Today the overlay disappears and nothing else happens. With the change, the overlay disappears the same way and the listener receives `null`. Now suppose the script calls `web.closeWebViewWithResult("{\"done\":1}")`. Today that name does not exist on the bridge, so the call fails on the script side. With the change, the overlay closes and the listener receives the string `{"done":1}` verbatim. A backdrop tap on the same overlay would instead deliver `null`, and a second close of any kind afterwards delivers nothing, because `context.webLayout` is already null.

One edge case stays as it is. `showWeb` does not close an overlay that is already open. It overwrites `context.web` and `context.webLayout`, so the earlier layout, and now its listener, is orphaned and its listener never fires. Changing that would alter what a second `showWeb` does visually, and that is not what this task asks for. I also note that if `showWeb` is called with a `null` listener, the tag is set to `null`. That fails the `instanceof` check and behaves exactly like today.

Comments that would become false need mending. The header comment says the bridge's close call runs `destroyWeb`. It should now mention both close calls, the optional result and the listener. The inline comment above `addJavascriptInterface` names only `closeWebView()` and should name the new method too. The comment about the missing content view says the fields are set so `destroyWeb` can release the WebView. It should add that the listener is kept with the layout for the same reason.

A test should pin down several things. `closeWebViewWithResult` delivers its argument to the listener exactly once, after `activity.web` and `activity.webLayout` are null. `closeWebView` and a backdrop click deliver `null`. A second `destroyWeb` does not call the listener again. A `showWeb` whose option lacks `rateW` throws `JSONException` and leaves no listener that a later `destroyWeb` would call. The existing test calling `closeWebView()` through the shadow must pass unchanged, since that path still goes through `destroyWeb(mActivity)`.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page as an overlay on the activity's content view and removes it again. showWeb
  * inflates a layout and sizes its WebView from the screen metrics and the option ratios. It also
- * adds a JavaScript bridge whose close call runs destroyWeb on the UI thread. It clears the
+ * adds a JavaScript bridge whose close calls run destroyWeb on the UI thread, optionally handing a
+ * result string to the listener the caller passed to showWeb. It clears the
  * WebView cache when the stored web version differs from the configured one, then attaches the
  * overlay and records both views in the activity's web and webLayout fields. destroyWeb detaches
  * and destroys those same views and nulls the fields, so a second call does nothing.
@@ -36,10 +37,36 @@
     private static String versionKey = "webVersion";
 
     /**
+     * Notified once when an overlay opened by showWeb is closed, whichever way it is closed.
+     */
+    public interface OnWebClosedListener {
+        /**
+         * @param result the string the page passed to web.closeWebViewWithResult, or null when the
+         *               overlay was closed by the backdrop, by web.closeWebView or by destroyWeb
+         */
+        void onWebClosed(String result);
+    }
+
+    /**
      * 销毁web
      * @param context 安卓上下文
      */
     public static void destroyWeb(MainActivity context){
+        destroyWeb(context, null);
+    }
+
+    /**
+     * 销毁web, and report the result to the listener given to showWeb
+     * @param context 安卓上下文
+     * @param result string handed to the listener, may be null
+     */
+    public static void destroyWeb(MainActivity context, String result){
+        // The listener travels with webLayout, so once the fields are nulled below a second call
+        // finds none and the listener runs only once.
+        OnWebClosedListener listener = null;
+        if (context.webLayout != null && context.webLayout.getTag() instanceof OnWebClosedListener) {
+            listener = (OnWebClosedListener) context.webLayout.getTag();
+        }
         // The WebView is removed from its parent before being destroyed. webLayout is then
         // detached from the content FrameLayout that showWeb added it to.
         if (context.web != null && context.web.getParent() != null) {
@@ -55,6 +82,10 @@
         }
         context.web = null;
         context.webLayout = null;
+        // The listener runs after the teardown, so it may open a new overlay with showWeb.
+        if (listener != null) {
+            listener.onWebClosed(result);
+        }
     }
 
     /**
@@ -64,6 +95,17 @@
      * @param option 配置
      */
     public static void showWeb(MainActivity context, String url, JSONObject option) throws JSONException {
+        showWeb(context, url, option, null);
+    }
+
+    /**
+     * 展示web, and notify the listener once the overlay is closed
+     * @param context 安卓上下文
+     * @param url url
+     * @param option 配置
+     * @param listener called once when the overlay closes, may be null
+     */
+    public static void showWeb(MainActivity context, String url, JSONObject option, OnWebClosedListener listener) throws JSONException {
         LayoutInflater inflater = LayoutInflater.from(context);
         LinearLayout webLayout = (LinearLayout) inflater.inflate(R.layout.webview, null);
         WebView web = webLayout.findViewById(R.id.webView);
@@ -108,7 +150,8 @@
             }
         });
         WebAppInterface webi = new WebAppInterface(context);
-        // Page scripts can call web.closeWebView() through this bridge to close the overlay.
+        // Page scripts can call web.closeWebView() through this bridge to close the overlay, or
+        // web.closeWebViewWithResult(result) to close it and hand a string to the listener.
         web.addJavascriptInterface(webi, "web");
         web.evaluateJavascript("window.web = " + webi + ";", null);
         // hasNewVersion also stores the new version, so the cache is cleared once per version
@@ -120,10 +163,12 @@
         web.loadUrl(url);
         FrameLayout decorView = context.findViewById(android.R.id.content);
         // Without a content view the overlay is not shown, but the fields are still set so
-        // destroyWeb can release the WebView.
+        // destroyWeb can release the WebView and notify the listener kept with the layout.
         if (decorView != null) {
             decorView.addView(webLayout);
         }
+        // Set last, so a JSONException above never leaves a listener behind.
+        webLayout.setTag(listener);
         context.webLayout = webLayout;
         context.web = web;
     }
@@ -142,6 +187,13 @@
                 mActivity.runOnUiThread(() -> destroyWeb(mActivity));
             }
         }
+        @JavascriptInterface
+        public void closeWebViewWithResult(String result){
+            // Closes like closeWebView and passes result to the listener given to showWeb.
+            if(mActivity.web!=null && mActivity.web.getContext()!=null){
+                mActivity.runOnUiThread(() -> destroyWeb(mActivity, result));
+            }
+        }
     }
 
     private static void setVersion(Context context,String version) {
